The list tag handler tracks open lists with two parallel stacks. One holds an integer that means "ul" when it is -1 and "last number of the ol" otherwise. The other holds where each ol starts, and only ol pushes to it. The ul and ol branches repeat the same open, close and line-break steps, and numbering an item pops the counter and pushes it back. This makes the handler hard to follow and easy to desync when it is next touched. Each open list should be tracked as one record, with no change to the text or spans produced.

Right now the handler keeps two stacks, `lists` and `olStarts`. An entry in `lists` mixes two facts into one integer: -1 says the list is a ul, and any other value is the number of the last item written for an ol. `olStarts` only gets an entry when an ol opens, so it lines up with the ol entries of `lists` but not with the stack as a whole. Closing an ol has to pop both stacks separately, each behind its own emptiness check. Nothing in the types ties the two pops together. Only the order of the statements does.

The tag branches repeat this pattern. The ul and ol branches both push on open, pop on close and then call `newLine(output)`. They differ only in what they push and in whether the bullets get numbered at the close. In the li branch, a number is taken by popping the integer, adding one and pushing it back, all to bump a counter that belongs to the list on top. The -1 sentinel is also why the li branch tests `lists.peek() < 0` to decide between a bullet and a number.

I want one stack of small records, one per open list. Each record holds whether the list is ordered, where it starts in the output and how many items it has numbered so far. With that, ul and ol collapse into a single branch. It pushes a record on open, pops one on close, numbers the bullets when the popped record is ordered, and then breaks the line. The li branch reads `ordered` from the top record and increments its `count` in place. The start position is recorded for a ul too. It is just never read, which costs nothing and keeps the record uniform.

I considered keeping the integer stack and only merging the two stacks into a stack of int pairs. That keeps the sentinel and the pop-and-push, so it removes only half of the awkwardness. A nested class with named fields says what each value means and lets the counter be mutated where it lives. Nothing outside needs to know about it: callers only construct the handler and pass it to `Html.fromHtml`, so the record can stay a private static nested class. The field comment has to be rewritten, because the "-1 for ul" description no longer applies. The class comment stays true as written.

On API 24 and later, Html handles ul and li itself and hands only ol here, as the class comment says. The stack then holds only ordered records and li never reaches the handler. Each ol close pops its own record and numbers the BulletSpans from the stored start, which is exactly what the `olStarts` pop did before. Before API 24, every list tag arrives here. Nesting depth for the indent is still `lists.size()`, because the single stack has one entry per open list, as `lists` did.

There is one difference on badly nested input. Today a ul close on top of an ol entry pops that entry from `lists` but leaves `olStarts` alone, so a later ol close still numbers from the right place. With one stack, the close pops whatever is on top. The SAX reader behind Html probably balances the tags before they reach the handler, so properly nested events are the only ones that should arrive, but this still has to be checked. For balanced input, every result stays the same.

Take `<ol><li>a</li><li>b</li></ol>` before API 24. Today the ol pushes 0 on `lists` and 0 on `olStarts`. The first li pops 0, pushes 1 and writes "1. a". The second writes "2. b", each item followed by a line break. The close pops both stacks and finds no BulletSpans, giving "1. a\n2. b\n". With the new lines, the record's count goes from 0 to 1 to 2 and the same text comes out. For `<ul><li>x<ol><li>y</li></ol></li></ul>`, both versions write "• x", record the ol start at 3, break the line, indent the inner item by one level of four spaces and write "1. y".

A test should pin these two outputs. It should also cover an API 24 style case: an ol whose items already carry BulletSpans from Html should come out with "1. " and "2. " at the span starts and no BulletSpans left. A ul nested inside an ol should keep its bullets while the outer ol keeps counting where it left off.

@@ -16,35 +16,28 @@
  */
 public class ListTagHandler implements Html.TagHandler {
 
-    /** One entry per open list: -1 for ul, else the number of the last item of the ol. */
-    private final Stack<Integer> lists = new Stack<>();
-    /** Where each open ol starts in the output. */
-    private final Stack<Integer> olStarts = new Stack<>();
+    /** The open lists, innermost on top. */
+    private final Stack<OpenList> lists = new Stack<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase("ul")) {
-            if (opening) lists.push(-1); else if (!lists.isEmpty()) lists.pop();
-            newLine(output);
-        } else if (tag.equalsIgnoreCase("ol")) {
+        boolean ordered = tag.equalsIgnoreCase("ol");
+        if (ordered || tag.equalsIgnoreCase("ul")) {
             if (opening) {
-                lists.push(0);
-                olStarts.push(output.length());
-            } else {
-                if (!lists.isEmpty()) lists.pop();
-                if (!olStarts.isEmpty()) numberBullets(output, olStarts.pop());
+                lists.push(new OpenList(ordered, output.length()));
+            } else if (!lists.isEmpty()) {
+                OpenList list = lists.pop();
+                if (list.ordered) numberBullets(output, list.start);
             }
             newLine(output);
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
                 newLine(output);
                 for (int i = 1; i < lists.size(); i++) output.append("    ");
-                if (lists.isEmpty() || lists.peek() < 0) {
+                if (lists.isEmpty() || !lists.peek().ordered) {
                     output.append("• ");
                 } else {
-                    int number = lists.pop() + 1;
-                    lists.push(number);
-                    output.append(String.valueOf(number)).append(". ");
+                    output.append(String.valueOf(++lists.peek().count)).append(". ");
                 }
             } else {
                 newLine(output);
@@ -62,6 +55,18 @@
         }
     }
 
+    /** An open list: whether it is an ol, where it starts in the output and its last item number. */
+    private static final class OpenList {
+        final boolean ordered;
+        final int start;
+        int count;
+
+        OpenList(boolean ordered, int start) {
+            this.ordered = ordered;
+            this.start = start;
+        }
+    }
+
     private static void newLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append("\n");
